The Tapjoy referral URL check covers only two states: nothing stored, which gives an empty URL, and both the debug flag and the install referral stored, which gives the referral. The comment says both keys are needed, but nothing checks that either key on its own still gives an empty URL, or that removing the referral empties it again. Those cases should be pinned down too.

Today `sdkCallsReachTheirSdks` connects Tapjoy and asserts that `TapjoyGetReferUrl(game)` returns "" on fresh preferences. It then writes `referrer_debug` = "1" and `InstallReferral` = "r1" into the "tjcPrefrences" preferences in one commit and expects "r1". The comment above it says the URL is "Empty until the debug flag and the stored referral are set". That claim is only half tested. A wrapper that returned the stored referral whatever the debug flag said would still pass. So would one that read the referral only once and kept it.

I want a separate test for this rule instead of more asserts in the big SDK test. That test already mixes AppDriver, Tapjoy and analytics state. A failure in a dedicated test points straight at the referral logic. The new test connects Tapjoy with the same arguments the existing test uses, so it does not depend on state left by another test. It then walks through five states: nothing stored gives "". The referral "r1" alone gives "". The debug flag "1" alone, with the referral removed, gives "". Flag "1" with referral "r2" gives "r2". Removing the referral again while the flag stays gives "". I use "r2" rather than "r1" for the positive case so the test proves the value is read fresh, not left over from the earlier write.

Several writes now need to set or clear these two keys, so I add a small helper that takes the debug flag and the referral and writes both in one commit. The existing single write in `sdkCallsReachTheirSdks` switches to the helper with ("1", "r1"). That is exactly the pair it writes today, so its assertion stays the same. For clearing, the helper passes null to `putString`. The Android editor treats a null value like `remove`, and Robolectric runs the framework's own preferences code. This saves a separate remove path and an extra import for the editor type.

Edge cases I leave alone are flag values other than "1". The visible code only establishes "1" as the enabling value. Asserting anything about "0" or other strings would guess at the wrapper's parsing. The check on fresh preferences stays in the old test and is repeated at the start of the new one, so each test stands alone.

For example, with `referrer_debug` unset and `InstallReferral` = "r1", the current test never asks for the URL; the new test expects "". With both keys set to "1" and "r2", the new test expects "r2". After the referral is cleared, with `referrer_debug` still "1", it expects "" again.

@@ -86,6 +86,13 @@
 		return (ViewGroup) main().getChildAt(0);
 	}
 
+	private void tapjoyReferral(String debug, String referral) {
+		// Writes both keys the referral URL is read from in one commit; a null value removes the
+		// key.
+		game.getSharedPreferences("tjcPrefrences", 0).edit().putString("referrer_debug", debug)
+				.putString("InstallReferral", referral).commit();
+	}
+
 	@Test
 	public void sdkCallsReachTheirSdks() {
 		BeldelinSdkAd.AppdriverBSendAction(game);
@@ -107,8 +114,7 @@
 		assertEquals("9.0.0", BeldelinSdkAd.TapjoyGetVersion());
 		// Empty until the debug flag and the stored referral are set in the preferences.
 		assertEquals("", BeldelinSdkAd.TapjoyGetReferUrl(game));
-		game.getSharedPreferences("tjcPrefrences", 0).edit().putString("referrer_debug", "1")
-				.putString("InstallReferral", "r1").commit();
+		tapjoyReferral("1", "r1");
 		assertEquals("r1", BeldelinSdkAd.TapjoyGetReferUrl(game));
 
 		BeldelinSdkAd.GoogleAnalyticsSetContext(game);
@@ -120,6 +126,23 @@
 		// carrying that id.
 		assertSame(BeldelinSdkAd.GoogleAnalyticsGetTracker(game, "UA-1"), BeldelinSdkAd.GoogleAnalyticsGetTracker(game, "UA-1"));
 		assertEquals("UA-2", BeldelinSdkAd.GoogleAnalyticsGetTracker(game, "UA-2").trackingId);
+	}
+
+	@Test
+	public void tapjoyReferUrlNeedsDebugFlagAndReferral() {
+		BeldelinSdkAd.TapjoyConnectOnFirstStart(game, "tj1", "key1");
+		assertEquals("", BeldelinSdkAd.TapjoyGetReferUrl(game));
+		// Either key on its own still gives an empty URL.
+		tapjoyReferral(null, "r1");
+		assertEquals("", BeldelinSdkAd.TapjoyGetReferUrl(game));
+		tapjoyReferral("1", null);
+		assertEquals("", BeldelinSdkAd.TapjoyGetReferUrl(game));
+		// Both keys give the referral as stored at the time of the call.
+		tapjoyReferral("1", "r2");
+		assertEquals("r2", BeldelinSdkAd.TapjoyGetReferUrl(game));
+		// Removing the referral again empties the URL even with the debug flag kept.
+		tapjoyReferral("1", null);
+		assertEquals("", BeldelinSdkAd.TapjoyGetReferUrl(game));
 	}
 
 	@Test
